When a page's content stream opens a marked-content run (BMC or BDC) and never closes it, every glyph after that point on the page is buffered and then silently thrown away. One stray BMC near the top of a page can therefore wipe out the whole page's text with no sign that anything went wrong. Malformed producers do emit unbalanced marked content. I want an opt-in way to recover that text: at the end of the page, treat any run still open as if its closing operator were there, applying ActualText as usual. The current behaviour stays the default.

Today every BMC or BDC pushes a Span onto `spans`, and while any span is open, `processTextPosition` only adds the glyph to the top span's buffer. Glyphs reach `out` only when `endMarkedContentSequence` pops the outermost span, either through `emit` or, for an ActualText run, through `emitActual`. The only other thing that empties the stack is `startPage`, which calls `spans.clear()`. Its own comment says the buffered glyphs are discarded and never emitted.

The weakness follows from that buffering rule. An unbalanced BMC does not just lose its own run. Because all later glyphs on the page go into the top span's buffer, it swallows everything that follows on that page. On the last page of the range, `startPage` never runs again, so the buffer is simply left behind. Nothing reports the loss, so a parser working on the glyph list just sees a page with fewer glyphs.

I don't want to change the default. Several parsers build on `extract(doc, from, to)`. Some measure body font sizes from a sample of pages, and others build verse and footnote structures from the glyph order. Any of them could in principle depend on today's output. So the recovery becomes an option: a four-argument `extract` overload with a boolean. The existing three-argument method delegates to it with `false`, so every current call compiles and returns exactly what it does now.

For the mechanism, PDFTextStripper calls `endPage(PDPage)` after it has processed a page's content and before the next `startPage`. It does this only for pages inside the start/end range, the same condition that guards `startPage`. That is the natural point to close what the page left open. In `endPage`, when the option is set, I loop `while (!spans.isEmpty()) endMarkedContentSequence();` and then call `super.endPage(p)`.

Calling `endMarkedContentSequence` repeatedly has a clear advantage. Each call pops exactly one span whenever the stack is non-empty, innermost first. That is precisely what a run of missing EMC operators at the very end of the page would do. Nested runs without ActualText roll their glyphs into the enclosing span. A run with ActualText inside another ActualText run is still skipped by the `actualOwner()` check. The outermost run emits either raw glyphs or its ActualText. The alternative the code suggests is to walk the deque and emit every buffered glyph with `t.getUnicode()`. I don't want that. It would ignore ActualText for exactly the runs that declared it.

Take a concrete page as an example. It holds a BDC whose properties carry ActualText "fi" over a single ligature glyph, followed by no EMC, followed by a line of ordinary text. Under the present lines, the ligature and the whole following line land in that span's buffer. The next `startPage` clears them, so the page contributes no glyphs at all. Under the new lines with the option on, `endPage` pops the span and calls `emitActual("fi", pos)`. That list holds the ligature and every later glyph on the page, so its size is not 2 and the one-glyph-per-character branch is not taken.

What happens next depends on the geometry. If the first and last buffered glyphs lie on baselines within 30% of the font size, and the run's right edge is past its left edge, the two characters are spread evenly over that extent. Otherwise the "f" lands on the first glyph and the "i" on the second. Either way the text of the following line is replaced by the ActualText, because the producer never ended the run. That is the documented ActualText semantics applied to what the stream actually says, and it is still better than losing the page.

A simpler case is a bare BMC with no properties left open before three glyphs "abc". Today nothing is emitted. With the option, the span has no ActualText and the stack is then empty, so the loop emits "a", "b" and "c" through `emit`. They keep their own positions and sequence numbers in content order. `add` takes `seq` at emission time, so these glyphs get numbers after anything emitted earlier on the page. That matches content order, because while a span is open nothing else reaches `out` from that page.

Edge cases. An EMC with no opener is still ignored, since `endMarkedContentSequence` returns on an empty stack and the loop never calls it then. If the option is on, the stack is already empty when `startPage` runs, so the `clear()` there is harmless. I keep it, because it remains the discarding path when the option is off. Form XObjects are processed within the page's content processing, so their marked content is either balanced by then or simply counts as open at page end. The duplicate filter in `add` applies to flushed glyphs exactly as it does to others, because they go through the same `add` call.

Some comments become wrong and need fixing. The class Javadoc says runs are buffered until EMC, and it should now say what happens to runs that never get one, under both settings. The `startPage` comment states flatly that leftover glyphs are never emitted. That is now true only without the option, so I reword it and mention that `endPage` has already emptied the stack otherwise. The three-argument `extract` Javadoc gains a sentence saying unclosed runs are discarded there. The new overload documents what the flag does.

The constructor takes the flag and stores it in a final field. It stays private, so no caller sees the change. `isFootnoteFont` and the static logger setup are untouched. `Glyph.footnoteMark()` keeps calling the same static method.

A test should pin down four things. First, a page with a BMC and no EMC yields no glyphs through the three-argument `extract` and yields them through the four-argument one with `true`. Second, an unclosed BDC carrying ActualText emits the ActualText characters rather than the glyph Unicode. Third, an unclosed outer ActualText run wrapping a closed inner ActualText run emits only the outer text. Fourth, a balanced page gives identical output with the flag on and off, and the flushed glyphs of page one do not bleed into page two's numbering beyond the ordinary running `seq`.

@@ -24,6 +24,10 @@
  * Marked-content runs are buffered until {@code EMC}. A run carrying "/ActualText" is emitted
  * from that text instead of the glyphs' own Unicode, unless an enclosing run also carries
  * ActualText. Glyphs in the footnote-mark font are emitted as "*" at their position.
+ *
+ * Runs still open when a page ends are discarded with their glyphs by default. When closing of
+ * open runs is requested, they are instead closed at the end of the page as if the missing
+ * {@code EMC} operators stood there, so their glyphs (or their ActualText) are emitted.
  */
 public final class GlyphExtractor extends PDFTextStripper {
 
@@ -46,7 +50,11 @@
 
     private final Deque<Span> spans = new ArrayDeque<>();
 
-    private GlyphExtractor() throws IOException {
+    /** Close marked-content runs left open at the end of a page instead of discarding them. */
+    private final boolean closeOpenSpans;
+
+    private GlyphExtractor(boolean closeOpenSpans) throws IOException {
+        this.closeOpenSpans = closeOpenSpans;
         setSortByPosition(false);                 // preserve content-stream order
         // Both the BMC and the BDC (with properties) forms open a span.
         addOperator(new BeginMarkedContentSequence());
@@ -56,10 +64,22 @@
 
     /**
      * Page numbers are 1-based and inclusive. Each call uses a fresh extractor, so glyph sequence
-     * numbers start again at 0.
+     * numbers start again at 0. Marked-content runs left open at the end of a page are discarded
+     * together with their glyphs.
      */
     public static List<Glyph> extract(PDDocument doc, int from, int to) throws IOException {
-        GlyphExtractor g = new GlyphExtractor();
+        return extract(doc, from, to, false);
+    }
+
+    /**
+     * As {@link #extract(PDDocument, int, int)}, but when {@code closeOpenSpans} is true, runs
+     * still open when a page ends are closed there, innermost first, exactly as if their
+     * {@code EMC} operators ended the page. Their glyphs are then emitted, with ActualText applied
+     * as for any closed run. When false, the result is the same as the three-argument form.
+     */
+    public static List<Glyph> extract(PDDocument doc, int from, int to, boolean closeOpenSpans)
+            throws IOException {
+        GlyphExtractor g = new GlyphExtractor(closeOpenSpans);
         g.setStartPage(from);
         g.setEndPage(to);
         g.getText(doc);
@@ -69,10 +89,20 @@
     @Override
     protected void startPage(PDPage p) throws IOException {
         page = getCurrentPageNo();
-        // Glyphs still buffered in spans left open on the previous page are discarded here and
-        // never emitted.
+        // Without closeOpenSpans, glyphs still buffered in spans left open on the previous page
+        // are discarded here and never emitted. With it, endPage has already emptied the stack.
         spans.clear();
         super.startPage(p);
+    }
+
+    @Override
+    protected void endPage(PDPage p) throws IOException {
+        if (closeOpenSpans) {
+            // Each call pops one span, innermost first, so an unclosed run is handled as if its
+            // EMC stood at the end of the page: nested runs roll up and ActualText still applies.
+            while (!spans.isEmpty()) endMarkedContentSequence();
+        }
+        super.endPage(p);
     }
 
     @Override
